The tube worm tests pin only the two ends of the growth range: roll 0 and roll 9 in deep water, roll 9 in shallow water, and roll 5 on land. Nothing checks the rolls in between, so a wrong mapping from roll to piece count or top value for, say, roll 2 would pass. The tallest case never checks that the block at its top is actually the tube top, and no case checks that the sand floor survives. Every roll from 0 to 9 should be covered in deep water, shallow water and on land.

The helper grow pins every nextInt answer to Math.min(roll, bound - 1). A bound of 10 therefore answers roll for any roll up to 9, and a bound of 4 answers at most 3. The existing comments say roll 0 gives one TUBE_PLANT piece with a top of value 20, and roll 9 gives ten pieces with a top of value 23. From those two ends I take it that a roll r probably asks for r + 1 pieces and a top value of 20 + min(r, 3). That is the contract the first test's name means by one to ten body pieces topped by a top of age 20 to 23. Only the two ends of it are pinned today.

The gap matters because a feature that got the middle of the range wrong would still pass every test here. One example is an off-by-one that only shows up once nextInt(10) leaves zero. Another is a top value that does not follow the roll for 1 or 2. Under the present tests, roll 1 in deep water, which should give two pieces at y 1 and 2 and the top at y 3 with value 21, is never grown at all. Roll 2, which should give three pieces and the top at y 4 with value 22, is never grown either.

I want a test that walks every roll from 0 to 9 against ocean(20). For each roll it checks TUBE_PLANT from y 1 up to roll + 1, the TUBE block at roll + 2, the value 20 + Math.min(roll, 3) there, and water at roll + 3. For roll 4 that means five pieces at y 1 to 5, the top at y 6 with value 23 because the bound of 4 caps the answer at 3, and water at y 7. Roll 9 lands at the same place as the existing tallest case, so the loop and that case agree.

I could instead add more hand-written cases like shortest and tallest. But ten near-identical blocks of asserts would swamp the file, and a JUnit parameterized test would need a dependency the file does not use yet. A plain loop with a message of "roll " + roll on each assertion keeps the style. A failure still names the roll that broke, because assertSame, assertEquals, assertTrue and assertFalse all take a trailing message.

The tallest case has a smaller hole. It checks the value at y 11 but never that the block there is RegistryHandler.TUBE. A body piece with the same property, or some other block carrying it, would slip through. I add the missing assertSame there. For shortest I add a check that y 0 is still field_150354_m, so the growth starting at y 1 never overwrote the floor it stands on.

Shallow water has the same one-sample weakness. With waterTop 3, the existing case shows that roll 9 stops at a body piece at y 1 and the top at y 2 with value 23, and leaves water at y 3. The same ceiling should cut every roll down to that shape while the top's value still follows the roll. Roll 0 should give value 20, roll 1 value 21, and roll 3 and up value 23. Roll 0 is the interesting edge. It asks for exactly the one piece that fits, so it reaches the same shape without being cut short, and the test should hold it to the same positions. A new loop over ocean(3) pins all ten rolls.

On land the present test only tries roll 5. Whether the feature refuses without water should not depend on the roll, so the land test loops over 0 to 9 as well. Each pass asserts that grow returns false, that y 1 is still field_150350_a, and that the sand at y 0 is untouched. The test keeps its name and its existing checks and only gains rolls and the floor assertion. Nothing is loosened.

Every pass needs a fresh world, because the feature writes into the column and a second grow on the same world would see its own pieces. So each iteration calls ocean or TestGame.world again. That makes about thirty world builds across the new loops. These are probably cheap in-memory test worlds, given how the existing tests already build one per case, so I accept the cost rather than sharing a world between rolls.

None of the helpers change: grow, ocean and at keep their signatures and behaviour, and the existing shallow test stays as it is beside the new shallow loop. The class-level comment at the top lists what the tests check. It should now say that the piece count and top value are checked for every roll, and that the floor is checked to stay sand, so it does not undersell the file.

What the new tests pin down, then, is this. In deep water, roll r gives r + 1 body pieces and a top of value 20 + min(r, 3) with water above. Under a ceiling, the shape is capped while the value keeps following the roll. Without water, no roll places anything. In every case the floor block at y 0 survives.

@@ -3,8 +3,8 @@
  * growth is fixed and each result can be predicted. ocean puts a field_150354_m block at y 0 of
  * the x 0, z 0 column and fills water upward from y 1 through TestGame.fill. grow hands the
  * feature position y 30, while the pieces are expected from y 1 up. at reads the column back. The
- * tests check the piece count, the top's value, the water left above, and that nothing is placed
- * without water.
+ * tests check the piece count, the top's value and the water left above for every roll from 0 to
+ * 9, that the floor stays field_150354_m, and that nothing is placed without water.
  */
 package com.weltera.aquafina.world.gen.features;
 
@@ -68,6 +68,7 @@
         assertSame(RegistryHandler.TUBE.get(), at(shortest, 2).func_177230_c());
         assertEquals(20, at(shortest, 2).func_177229_b(KelpTopBlock.field_235502_d_));
         assertSame(Blocks.field_150355_j, at(shortest, 3).func_177230_c());
+        assertSame(Blocks.field_150354_m, at(shortest, 0).func_177230_c());
 
         ServerWorld tallest = ocean(20);
         // Roll 9 gives the highest case: ten pieces at y 1 to 10 and the top at y 11 with value
@@ -76,8 +77,27 @@
         for (int y = 1; y <= 10; y++) {
             assertSame(RegistryHandler.TUBE_PLANT.get(), at(tallest, y).func_177230_c());
         }
+        assertSame(RegistryHandler.TUBE.get(), at(tallest, 11).func_177230_c());
         assertEquals(23, at(tallest, 11).func_177229_b(KelpTopBlock.field_235502_d_));
         assertSame(Blocks.field_150355_j, at(tallest, 12).func_177230_c());
+    }
+
+    @Test
+    void eachRollSetsThePieceCountAndTheTopValue() {
+        // Roll r asks for r + 1 pieces and a top value of 20 plus r, capped at 23 by the bound of
+        // 4. Roll 4 gives five pieces at y 1 to 5 and the top at y 6 with value 23.
+        for (int roll = 0; roll <= 9; roll++) {
+            ServerWorld world = ocean(20);
+            assertTrue(grow(world, roll), "roll " + roll);
+            int top = roll + 2;
+            for (int y = 1; y < top; y++) {
+                assertSame(RegistryHandler.TUBE_PLANT.get(), at(world, y).func_177230_c(), "roll " + roll + ", y " + y);
+            }
+            assertSame(RegistryHandler.TUBE.get(), at(world, top).func_177230_c(), "roll " + roll);
+            assertEquals(20 + Math.min(roll, 3), at(world, top).func_177229_b(KelpTopBlock.field_235502_d_), "roll " + roll);
+            assertSame(Blocks.field_150355_j, at(world, top + 1).func_177230_c(), "roll " + roll);
+            assertSame(Blocks.field_150354_m, at(world, 0).func_177230_c(), "roll " + roll);
+        }
     }
 
     @Test
@@ -93,12 +113,30 @@
     }
 
     @Test
+    void inShallowWaterEveryRollEndsWithTheTopAtY2() {
+        // With waterTop 3 every roll ends with one body piece at y 1 and the top at y 2, and y 3
+        // stays water. The top value still follows the roll: 20 for roll 0, 21 for roll 1, and
+        // 23 from roll 3 up.
+        for (int roll = 0; roll <= 9; roll++) {
+            ServerWorld shallow = ocean(3);
+            assertTrue(grow(shallow, roll), "roll " + roll);
+            assertSame(RegistryHandler.TUBE_PLANT.get(), at(shallow, 1).func_177230_c(), "roll " + roll);
+            assertSame(RegistryHandler.TUBE.get(), at(shallow, 2).func_177230_c(), "roll " + roll);
+            assertEquals(20 + Math.min(roll, 3), at(shallow, 2).func_177229_b(KelpTopBlock.field_235502_d_), "roll " + roll);
+            assertSame(Blocks.field_150355_j, at(shallow, 3).func_177230_c(), "roll " + roll);
+        }
+    }
+
+    @Test
     void onLandItPlacesNothing() {
-        // No water is added, so grow must return false and y 1 above the floor must stay
-        // field_150350_a.
-        ServerWorld land = TestGame.world(Difficulty.NORMAL);
-        land.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150354_m.func_176223_P());
-        assertFalse(grow(land, 5));
-        assertSame(Blocks.field_150350_a, at(land, 1).func_177230_c());
+        // No water is added, so grow must return false for every roll, y 1 above the floor must
+        // stay field_150350_a and the floor must stay field_150354_m.
+        for (int roll = 0; roll <= 9; roll++) {
+            ServerWorld land = TestGame.world(Difficulty.NORMAL);
+            land.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150354_m.func_176223_P());
+            assertFalse(grow(land, roll), "roll " + roll);
+            assertSame(Blocks.field_150350_a, at(land, 1).func_177230_c(), "roll " + roll);
+            assertSame(Blocks.field_150354_m, at(land, 0).func_177230_c(), "roll " + roll);
+        }
     }
 }
